The call history screen always shows the same fixed title, whatever screen opens it. Features that route here to show a particular slice of call records, or that come from a context with its own wording, cannot label the screen to match. Callers should be able to pass an optional title under the extra key `extra_title` when they open the screen. A missing, blank or non-text value should fall back to today's default title. If the running screen receives a new launch intent, the title should follow that intent instead of keeping the old one.

Today `initTitleBar` finds the title bar by `ViewIds.title_bar`, takes its centre `TextView` and sets it to `getString(R.string.hh)`. Nothing reads the launching intent, so the title is fixed at build time. The screen is reached through an ARouter path, and ARouter passes parameters as intent extras. A caller that already builds a route to this screen has no way to change its label.

The fix is to read one optional `String` extra and use it when it has content, falling back to the default resource otherwise. Callers need a stable key to put the value under. So I add a public constant, `EXTRA_TITLE`, with the value `"extra_title"`, documented as the key to pass with ARouter's string parameter. It is the only new name a caller has to know, and the only public field added to the class.

Another option is to pass the title down into `CallRecordFragment` through `setArguments` and let the fragment decide. I reject it. `CallRecordFragment.newInstance()` probably sets up its own arguments, and overwriting them could break the fragment. The title bar also belongs to this activity, not the fragment. I also leave the fragment transaction and its tag check alone. The fragment shows the same records whatever the label says, and that tag check already handles recreation correctly.

I split the title work into two private helpers. `resolveTitle` picks the text: it reads `getIntent()`, takes `getStringExtra(EXTRA_TITLE)`, trims it, and returns `getString(R.string.hh)` when the result is null or empty, using `TextUtils.isEmpty`. `applyTitle` finds the title bar through the existing `_$_findCachedViewById` and sets the centre text to whatever `resolveTitle` returns.

`initTitleBar` then calls `applyTitle()` in place of its three title lines. It still registers the click listener for button type 2 and still adds the fragment under the same tag. Its comment, that it runs after `setContentView` so `title_bar` and `f0` exist, stays true.

The second reason for the helpers is `onNewIntent`. If this activity is ever brought back to the front with a fresh intent, as with a single-top launch, `onCreate` does not run again. The title would then keep the text from the first launch. The override calls `setIntent(intent)`, so `getIntent()` returns the new one, and then `applyTitle()`. It runs only on an instance that already finished `onCreate`, so the title bar lookup is safe. I declare it public, matching how `onCreate` is already widened here; Java allows widening a protected override.

Some edge cases:
- A blank value such as three spaces trims to an empty string and shows the default, not an empty bar.
- A caller that puts a non-`String` value under the key gets null from `getStringExtra`, so it also falls back to the default.
- A null intent is guarded, though an activity normally always has one.
- A value with padding such as `"  Missed  "` shows as `"Missed"`, because the trim applies to every value.

Three examples:
- No extra at all: today the centre text is `getString(R.string.hh)`, and after the change it is exactly the same. Existing routes see no difference, and the check that the call history route resolves to this activity class is unaffected.
- `extra_title` set to `"Missed calls"`: today the extra is ignored and the default shows. With the new lines the bar reads `"Missed calls"`.
- The same screen later receiving an intent without the extra: it returns to the default title instead of keeping `"Missed calls"`.

The only imports needed are `android.content.Intent` for the extra and the override, and `android.text.TextUtils` for the emptiness check. `TextView` stays in use inside `applyTitle`.

A test should pin down four cases: no extra gives the default string, a non-blank extra is shown trimmed, a blank extra gives the default, and `onNewIntent` with a different extra replaces the shown title. The existing check that the route resolves to this activity should keep passing unchanged, since the class, its route path and its base type stay as they are.

@@ -5,7 +5,9 @@
  */
 package com.obrera.live.joya.act;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
 @Route(path = "/CallHistory/ActivityUrl_CallHistory")
 public final class JoyaCallHistoryAct extends JoyaBaseActivity {
    public HashMap _$_findViewCache;
+
+   /**
+    * Optional String extra holding the text shown in the title bar. When it is absent, blank or not
+    * a String the default call history title is shown. ARouter callers pass it with withString.
+    */
+   public static final String EXTRA_TITLE = "extra_title";
 
    /**
     * Lazy id-to-view cache. Ids absent from the layout cache null and are looked up again on every
@@ -53,13 +61,22 @@
    }
 
    /**
+    * A running instance that is handed a new intent keeps its views, so the title is re-read from the
+    * new intent instead of keeping the one from the first launch.
+    */
+   @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      this.applyTitle();
+   }
+
+   /**
     * Runs from onCreate after setContentView, so title_bar and f0 already exist when this looks
     * them up.
     */
    public final void initTitleBar() {
-      JoyaTitleBar titleBar = (JoyaTitleBar)this._$_findCachedViewById(ViewIds.title_bar);
-      TextView centerText = titleBar.getTitle_bar_center_text();
-      centerText.setText(this.getString(R.string.hh));
+      this.applyTitle();
       ((JoyaTitleBar)this._$_findCachedViewById(ViewIds.title_bar)).setListener(new JoyaTitleBar.OnTitleBarClickListener() {
          @Override
          public final void onTitleBarClick(View view, int buttonType, String value) {
@@ -78,4 +95,27 @@
          transaction.commit();
       }
    }
+
+   private void applyTitle() {
+      JoyaTitleBar titleBar = (JoyaTitleBar)this._$_findCachedViewById(ViewIds.title_bar);
+      TextView centerText = titleBar.getTitle_bar_center_text();
+      centerText.setText(this.resolveTitle());
+   }
+
+   /**
+    * Title requested through EXTRA_TITLE, trimmed, or the default title when none usable was given.
+    */
+   private String resolveTitle() {
+      Intent intent = this.getIntent();
+      String requested = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+      if (requested != null) {
+         requested = requested.trim();
+      }
+
+      if (TextUtils.isEmpty(requested)) {
+         return this.getString(R.string.hh);
+      }
+
+      return requested;
+   }
 }
